On the forum board detail screen, the selected tab is marked only by its text color and the rounded line under it. Someone using a screen reader gets neither cue: every title comes across as a piece of clickable text, with nothing saying that it is a tab or which one is open.

The tab titles should present themselves to accessibility services as tabs, report which one is currently selected, and keep that up to date as pages change. The open tab should not be offered as something to activate. Appearance and touch behavior stay as they are.

The strip builds one ForumTabTitleView per entry in tabTitles, gives it a normal and a selected color, and attaches a TabClickListener carrying its index. Everything that tells the open tab from the others is visual: the color pair and the fixed-size rounded line. Nothing here sets a selected state on the view or says what kind of control it is. To an accessibility service a title is therefore probably just a text view with a click action.

The cause is that two notions of "selected" exist and only one is used. The indicator library has its own, delivered to each title through onSelected and onDeselected. The platform has another, the view's selected flag, which is what ends up in the accessibility node. If ForumTabTitleView only recolors its text in those callbacks, as its color setters suggest, the flag stays false for every title. I still have to check that class, but setting the flag to a value it already has does nothing, so bridging the two is harmless either way.

I put the bridge in a small private subclass of ForumTabTitleView used by getTitleView. After calling super, onSelected sets the flag to true and onDeselected sets it to false. The obvious alternative is an accessibility delegate that compares the title's index with the pager's current item whenever a node is requested. That gives the right answer at that moment, but it announces nothing when the page changes, so a service holding an earlier node could go on believing the old tab is open. View.setSelected notifies accessibility services when the value changes, which covers swipes as well as taps.

For the kind of control, the subclass returns the class name of the platform's ActionBar.Tab from getAccessibilityClassName, the way the platform's own action bar tabs describe themselves. Writing "tab" into a content description would need a translated string and would be read as part of the title. How the role is spoken is left to the service, which already handles the user's language. ActionBar.Tab is deprecated as an API, but only its name is used here.

The last piece is the click action. Activating the open tab asks the pager for the page it already shows, because TabClickListener only calls setCurrentItem with its own index. Offering that action through a screen reader is a false promise, so the node of a selected title is marked not clickable and loses its click action. This touches only the description handed to services. The listener stays attached, so a finger tap on the selected title reaches it exactly as before.

Take three titles with the middle page open. With the present code, and assuming the title class does not set the flag, indices 0, 1 and 2 all report selected as false and all offer a click. With the subclass, index 1 reports selected as true and offers no click, while 0 and 2 report false and keep theirs. After a swipe to the last page, index 2 becomes the selected one and index 1 gets its click action back.

Before the library delivers its first selection callback, every title is unselected and clickable, which matches a fresh view today. Setting the flag also changes the view's drawable state, so a background or text color that varies by state would react to it. The two colors handed over in getTitleView are plain resolved values, so I expect no visual difference, though the typography style deserves a quick look. The adapter's constructor and its public activity field keep their form, so ForumBoardDetailActivity and TabClickListener need no change.

A test should create a title through getTitleView, call onSelected, and check that isSelected is true, that the node carries the tab class name, and that the click action is absent. Calling onDeselected should then restore the action and clear the flag. It should also call performClick on a selected title and confirm that the listener still runs, since that separates the accessibility description from the touch behavior.

@@ -2,11 +2,14 @@
  * Supplies the tab strip for ForumBoardDetailActivity. The tab count and titles come from the
  * activity's tabTitles list. Each title view is styled with normal and selected colors, and a
  * fixed-size rounded line marks the selected tab. Each title gets a TabClickListener with its
- * index, which moves the activity's ViewPager to that page.
+ * index, which moves the activity's ViewPager to that page. Titles also describe themselves to
+ * accessibility services as tabs and report which one is selected.
  */
 package app.forum.callbacks;
 
+import android.app.ActionBar;
 import android.content.Context;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.quasavex.assistant.forum.ui.ForumBoardDetailActivity;
 import com.quasavex.assistant.forum.ui.view.ForumTabTitleView;
@@ -53,7 +56,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ForumTabTitleView simplePagerTitleView = new ForumTabTitleView(context);
+        ForumTabTitleView simplePagerTitleView = new AccessibleTabTitleView(context);
         simplePagerTitleView.getPaint().setFakeBoldText(true);
         simplePagerTitleView.setText(activity.tabTitles.get(index));
         simplePagerTitleView.setNormalColor(activity.getResources().getColor(R.color.color_pico_text_4,null));
@@ -61,8 +64,46 @@
         simplePagerTitleView.setTextAppearance(R.style.typography_main_P2);
         // Every tab is at least 60 dp wide, even with a short title.
         simplePagerTitleView.setMinWidth(UIUtil.dip2px(context, 60.0));
-        // Each title's listener holds that title's own index.
+        // Each title's listener holds that title's own index. It stays attached on the selected
+        // title too; only the click action offered to accessibility services is withheld there.
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
         return simplePagerTitleView;
     }
+
+    // Title that mirrors the strip's selection in the view's selected state and describes itself
+    // to accessibility services as a tab.
+    private static class AccessibleTabTitleView extends ForumTabTitleView {
+        AccessibleTabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // Changing the selected state also notifies accessibility services.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            // The name the platform's own action bar tabs report.
+            return ActionBar.Tab.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (isSelected()) {
+                // The page is already open, so there is nothing to activate.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
 }
